While a remote's code set is still untried, every key press asks whether the appliance responded. Answering no closes the question, and the user then has to find and press the same key again to test the next set. With 33 sets on the air conditioner that doubles the taps in the dullest part of setup. A no should lead straight to the next set being tried with the same key and the question being asked again, with the counter up to date, until yes or until the sets run out. The projector and turn-on dialogs must keep behaving as they do now.

Today sendKey transmits the key once with vm.oCount.value as the code set's number, then shows a UsableDialogAction if oUsableStatus is not true. In that dialog tvNo calls vm.answer(false) and dismisses. The answer moves the view model to another code set, but nothing is sent with that set. The user is back on the remote page and has to press a key before the new set is tested at all, so each rejected set costs two taps and a dialog closing and opening.

Take the air conditioner at set 3 of 33 and a key whose code is 5. The press transmits 3 and 5, and the message ends in (3/33). On no, answer(false) presumably sets the count to 4, and the dialog goes away with 4 never transmitted. With the new behaviour the same no transmits 4 and 5 at once, the dialog stays open and its message ends in (4/33). Another no goes on to 5, and a yes at that point calls answer(true) while the count is 5, so it is the set that just worked that gets accepted.

The dialog cannot repeat the key on its own, because UsableDialogAction only receives the view model and knows nothing of the key's code. sendKey does have the code, so I have it build a small function that transmits the key with whatever oCount holds when it is called, use that for the first transmission, and pass it to the dialog. Reading oCount inside the function rather than once beforehand is essential: a captured number would send the rejected set again and again. The existing non-null assertion stays valid for repeats, since answer keeps the count within 1 to codeSets.

I considered dismissing and then calling sendKey again from the no button, which needs less code. That would open a fresh dialog for each set, with the sheet sliding down and up every time, and each new dialog would have no idea where the round began, so nothing would stop it going round for ever if the count wraps. Keeping one dialog open and rewriting tvMessage is calmer for the user and gives me a natural place to remember the first set asked about.

UsableDialogAction is also a base class. ProjectorConfirmAction and TurnOnDialogAction both construct it with just a view model and call super.invoke, and I don't want either of them to start transmitting by itself. The new constructor parameter is therefore nullable and defaults to null, and with null a no does exactly what it does now: answer, then dismiss. Their constructor calls compile as they stand. The yes button is the same in both cases.

The end of the list needs care. The view model's handling of a no on the last set is not something I want to rely on here: it probably either wraps to 1 or stays where it is. So I compare the count after the answer with two values, the one just rejected and the one the dialog opened on. If it equals either, there is nothing new to try and the dialog closes without transmitting. Starting at 1 of 33 and refusing everything, a wrap gives 1, which is the first, and a count that stays gives 33, which is the one just rejected. Both close after 33 transmissions. A remote with a single set closes on its first no, as now.

If the dialog is opened midway, say at 3, and the count wraps, the round carries on through 1 and 2 before it ends, which is what somebody searching for a working set wants. If the count stays at the last set instead, it ends there. Dismissing the dialog without answering leaves the count on the set last tried, so the next key press resumes from it. One thing to accept is that a hasty double tap on no can reject a set before its effect is seen; the counter at least shows that it has moved on.

This depends on answer updating oCount before it returns. The comment beside the yes button already says that the new state is in place by the time the dialog closes, so I take it as settled, but it deserves a check in the view model: if the value were posted, the count would look unchanged and the dialog would simply close as it does today.

A test should pin down that a no at 3 of 33 transmits the same code with the new count and rewrites the message, that a later yes leaves the dialog closed with that count kept, that a full round of refusals ends whether the count wraps or stays, and that an action built with only a view model closes on the first no and transmits nothing. The question's text is now needed in two spots, so I put it in one private helper, worded as before.

@@ -3,7 +3,9 @@
  * RemoteViewModel reads back from its bundle, and sendKey is what every key press calls. sendKey
  * either shows the no-emitter dialog, or transmits and then asks about the result. It keeps asking
  * until the view model is marked usable. The yes or no answer goes to RemoteViewModel.answer,
- * which saves the remote or moves to the next code set.
+ * which saves the remote or moves to the next code set. After a no, the dialog that sendKey opened
+ * stays up: the same key goes out again with the next set and the question is repeated, until the
+ * user answers yes or the sets have run out.
  */
 package com.alderix.smartcontrolairconditioner.module.home_page.selector
 
@@ -32,18 +34,23 @@
 /**
  * A key of [page]'s remote: without an infrared emitter the user is told so; otherwise [code] goes
  * out after the code set's number and, while the set is untried, the user is asked if it worked.
+ * Each no sends [code] again with the next set, so the key need not be pressed once per set.
  */
 fun sendKey(page: Fragment, vm: RemoteViewModel, vararg code: Int) {
     if (!hasInfraredEmitter()) {
         BottomDialogFactory.build(InfraredDialogAction(page)).show(page)
         return
     }
-    // oCount starts at 1 and answer only sets it within 1 to codeSets, so the assertion holds.
-    transmitInfrared(vm.oCount.value!!, *code)
+    // The set's number is read anew on each call, so a repeat after a no uses the next set.
+    val transmit: () -> Unit = {
+        // oCount starts at 1 and answer only sets it within 1 to codeSets, so the assertion holds.
+        transmitInfrared(vm.oCount.value!!, *code)
+    }
+    transmit()
     // Null and false both count as untried, so the question follows every key until the user
     // answers yes.
     if (vm.oUsableStatus.value != true) {
-        BottomDialogFactory.build(UsableDialogAction(vm)).show(page)
+        BottomDialogFactory.build(UsableDialogAction(vm, transmit)).show(page)
     }
 }
 
@@ -62,15 +69,24 @@
     }
 }
 
-/** Asks whether the appliance responded to the code set being tried; the answer goes to [vm]. */
-open class UsableDialogAction(private val vm: RemoteViewModel) : (CommonBindDialog<ViewDataBinding>) -> Unit {
+/**
+ * Asks whether the appliance responded to the code set being tried; the answer goes to [vm].
+ * With [resend], which transmits the key again using the current set, a no tries the next set and
+ * asks again in the same dialog. Without it, the dialog closes after either answer.
+ */
+open class UsableDialogAction(
+    private val vm: RemoteViewModel,
+    private val resend: (() -> Unit)? = null
+) : (CommonBindDialog<ViewDataBinding>) -> Unit {
     override fun invoke(dialog: CommonBindDialog<ViewDataBinding>) {
         dialog.layoutId = R.layout.dialog_usable
         dialog.action { b, d ->
             val binding = b as DialogUsableBinding
             // Example: on the third of the air conditioner's 33 sets, the counter shows (3/33)
             // after the title.
-            binding.tvMessage.text = "${vm.title}有反应吗？(${vm.oCount.value}/${vm.codeSets})"
+            binding.tvMessage.text = question()
+            // Coming back to this set means that the whole round has been refused.
+            val first = vm.oCount.value
             binding.tvYes.setOnClickListener {
                 // answer runs before dismiss, so the new code set or usable state is already in
                 // place when the dialog closes.
@@ -78,9 +94,20 @@
                 d.dismiss()
             }
             binding.tvNo.setOnClickListener {
+                val rejected = vm.oCount.value
                 vm.answer(false)
-                d.dismiss()
+                val next = vm.oCount.value
+                // An unchanged count or the first one again leaves no new set to try.
+                if (resend == null || next == rejected || next == first) {
+                    d.dismiss()
+                } else {
+                    resend.invoke()
+                    binding.tvMessage.text = question()
+                }
             }
         }
     }
+
+    /** The question for the code set that [vm] is at now. */
+    private fun question() = "${vm.title}有反应吗？(${vm.oCount.value}/${vm.codeSets})"
 }
